Both controls on the challenges list misbehave when tapped twice in quick succession. The schedule control opens a second schedule sheet on top of the first each time. Each tap also replaces the sheet callbacks that the visible sheet depends on. The other control navigates again from a screen the app has already left, which can crash. Repeated taps should do nothing while the first one is still in effect: one sheet at a time, one navigation per visit. After the sheet is dismissed, or the user comes back to the list, the controls should work again as they do today.

The listener serves two controls, chosen by `kind`. The fragment creates one listener with 0 for the schedule sheet and one with 1, which falls into the `default` navigation branch. Both branches are fire-and-forget: they do their work on every tap and never look at what an earlier tap already did.

In the schedule branch the code seems to check for this, but the check looks at the wrong object. It builds a brand new `ScheduleDialogFragment`, stores it in `bottomSheetScheduleWorkout`, and only then asks that new fragment for `getDialog()`. A fragment that has just been constructed never has a dialog, and the comment beside the check says so. The condition `dialog == null || !dialog.isShowing()` is therefore always true, and the sheet is shown every time. Take two taps. Under the present lines the first tap builds sheet A and shows it. The second builds sheet B and points `exitCallback`, `closeCallback` and `dialogAction` at B's lambdas. It overwrites `bottomSheetScheduleWorkout` with B and shows B as well. Two sheets end up stacked, and since the field now holds B, dismissing from A probably acts on B or on nothing. The static callbacks make this worse than an ordinary double dialog, because the first sheet loses the callbacks it was shown with.

The right check looks at the sheet that is already stored on the fragment, before anything is built or any static field is touched. I'll add a small helper that reads `bottomSheetScheduleWorkout` and treats it as open when it is attached (`isAdded()`) or when its dialog is showing. The branch returns early in that case. Under the new lines the second tap finds A attached and returns. A keeps its callbacks, no B exists, `AppState.skipIntro` is left alone, and `SETUP_DEFAULT` is not sent again. It already went out with the first tap. Once A is dismissed it is removed from the child fragment manager and `isAdded()` turns false, so the next tap opens a fresh sheet just as it does today.

There is a timing gap. `show()` only commits the transaction, and the fragment becomes attached when the manager runs it later. A very fast second tap could land before that, with `isAdded()` still false and no dialog yet. To close the gap I'll switch to `showNow()` on the same child fragment manager with the same empty tag. It commits right away, so the sheet counts as attached as soon as the first tap returns. `showNow` has the same restriction as `show` about being called after the state is saved, so no new failure mode comes in.

While I'm rewriting that stretch, the surrounding clutter can go. The first bundle puts `KEY_OPEN_DIALOG` with a null value, and a second `setArguments` call replaces that bundle with one holding only `dialogueTitle`. The comment there already says so. The two `throwUninitializedPropertyAccessException` branches cannot run either, because the field was assigned a few lines earlier. I'll build one bundle with the title, set it once, and show the local fragment directly. The sheet receives exactly the arguments it receives now, just the title, so nothing changes for `ScheduleDialogFragment`. The three static callbacks are still set before the show. The `Fragment` import falls out of use and goes away, while `Dialog` stays in use through the new helper.

I considered keeping the old `getDialog()` test and pointing it at the stored field. The dialog alone is not enough, though. Between the commit and `onCreateDialog` there is no dialog, and a dismissed-but-not-yet-removed sheet still has one. Attachment is the state that matches "this sheet is in play". The dialog test stays only as a second signal.

The navigation branch has the matching problem. A second tap after `navigate` has gone through runs against a controller whose current destination is the new screen. `NavController` probably rejects an action id that the current destination does not know about with an `IllegalArgumentException`, so a double tap can crash the app. Before navigating I'll check that the current destination still resolves the action id, using `getCurrentDestination()` and `NavDestination.getAction`. If it doesn't, the tap is ignored and `SETUP_COPY` is not sent a second time. On the first tap the current destination is this list screen, the action resolves, and navigation and `SETUP_COPY` happen just as they do today.

One assumption needs checking against the navigation graph: that 2131361886 really is an action on this destination and not a bare destination id. If it were a destination id, `getAction` would return null and the guard would block every tap. The class comment says it is an action id, so I'm going with that. If the action turns out to be global, the new destination would probably resolve it too. The guard would then let a second tap through, as today, but that navigation would not crash either.

The two resource numbers get named constants, `SCHEDULE_TITLE_RES` and `NAV_ACTION_ID`. The guard and the navigate call then read the same action id instead of repeating a literal. Both are private, and the public `kind` and `fragment` fields and the constructor stay as they are, so the fragment's `new ChallengesClickListener(this, 0)` and `(this, 1)` behave as before on a single tap. The class comment at the top describes both paths and needs a sentence on the ignored taps. The comment about each click replacing the callbacks needs rewording too, because only clicks that get past the new check do that now.

Anything that relies on getting a fresh sheet from every tap would notice the difference. Nothing in the listener suggests that is intended.

A test should pin down four things. Two clicks on the kind 0 listener leave exactly one `ScheduleDialogFragment` in the child fragment manager, and the static callbacks still belong to that first sheet. After it is dismissed, a further click shows a new one whose arguments hold only `dialogueTitle`. Two clicks on the kind 1 listener, with a test nav controller, push one entry onto the back stack and throw nothing. And a single click of each kind still sends its `MainActivityAction` exactly once.

@@ -3,7 +3,8 @@
  * ScheduleDialogFragment and hands it its callbacks through static fields. It keeps the dialog in
  * the fragment's bottomSheetScheduleWorkout and shows it with a title argument. Any other kind
  * navigates by a fixed action id. Both paths then pass a shared MainActivityAction preset to
- * NavigationUtils.withActivity.
+ * NavigationUtils.withActivity. A tap that arrives while the sheet is still in play, or after the
+ * navigation has already left this screen, is ignored and does neither.
  */
 package app.challenges.listeners;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.dialog.ScheduleDialogFragment;
@@ -34,6 +36,11 @@
     public final int kind;
     public final ChallengesListFragment fragment;
 
+    /** Title resource shown at the top of the schedule sheet. */
+    private static final int SCHEDULE_TITLE_RES = 2132018109;
+    /** Navigation action taken by every kind other than 0. */
+    private static final int NAV_ACTION_ID = 2131361886;
+
     public ChallengesClickListener(ChallengesListFragment challengesListFragment, int i) {
         this.kind = i;
         this.fragment = challengesListFragment;
@@ -45,6 +52,11 @@
             case 0:
                 ChallengesListFragment challengesListFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(challengesListFragment, "this$0");
+                if (isSheetShowing(challengesListFragment)) {
+                    // A second tap would stack another sheet on top and swap the static
+                    // callbacks out from under the one the user already sees.
+                    return;
+                }
                 // Reset to false each time the sheet is opened from here.
                 AppState.skipIntro = false;
                 // Kind 8 dismisses the sheet on its matching BottomSheetEvent, and kind 9 saves
@@ -53,48 +65,60 @@
                 DispatchingSupplier dispatchingSupplier = new DispatchingSupplier(challengesListFragment, 15);
                 ChallengesListLambda closeCallback = new ChallengesListLambda(challengesListFragment, 9);
                 // The callbacks live in static fields, so they are set before the dialog is shown,
-                // and each new click replaces those left by the previous one.
+                // and each click that gets past the check above replaces those left by the
+                // previous sheet.
                 ScheduleDialogFragment.exitCallback = exitCallback;
-                Bundle bundle = new Bundle();
-                ScheduleDialogFragment scheduleDialogFragment = new ScheduleDialogFragment();
-                bundle.putSerializable("KEY_OPEN_DIALOG", null);
-                scheduleDialogFragment.setArguments(bundle);
                 ScheduleDialogFragment.closeCallback = closeCallback;
                 ScheduleDialogFragment.dialogAction = dispatchingSupplier;
+                ScheduleDialogFragment scheduleDialogFragment = new ScheduleDialogFragment();
+                // The title is the only argument the sheet is given from here.
+                Bundle bundle = new Bundle();
+                bundle.putString("dialogueTitle", challengesListFragment.getStringRes(SCHEDULE_TITLE_RES));
+                scheduleDialogFragment.setArguments(bundle);
                 challengesListFragment.bottomSheetScheduleWorkout = scheduleDialogFragment;
-                // A newly built DialogFragment has no dialog until it is shown, so this check
-                // normally lets the show go ahead.
-                Dialog dialog = scheduleDialogFragment.getDialog();
-                if (dialog == null || !dialog.isShowing()) {
-                    // setArguments with this new bundle replaces the one holding KEY_OPEN_DIALOG,
-                    // leaving only the title.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("dialogueTitle", challengesListFragment.getStringRes(2132018109));
-                    Fragment sheetFragment = challengesListFragment.bottomSheetScheduleWorkout;
-                    if (sheetFragment != null) {
-                        sheetFragment.setArguments(bundle2);
-                        DialogFragment sheetDialog = challengesListFragment.bottomSheetScheduleWorkout;
-                        if (sheetDialog != null) {
-                            // Shown in the child fragment manager with an empty tag.
-                            sheetDialog.show(challengesListFragment.getChildFragmentManager(), "");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetScheduleWorkout");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetScheduleWorkout");
-                        throw null;
-                    }
-                }
+                // Shown in the child fragment manager with an empty tag. showNow commits at once,
+                // so the sheet counts as attached before a second tap can be handled.
+                scheduleDialogFragment.showNow(challengesListFragment.getChildFragmentManager(), "");
                 // SETUP_DEFAULT and SETUP_COPY run the same content setup on MainActivity.
                 NavigationUtils.withActivity(challengesListFragment, MainActivityAction.SETUP_DEFAULT);
                 return;
             default:
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                NavHostFragment.findNavController(baseFragment).navigate(new ActionOnlyNavDirections(2131361886));
+                NavController navController = NavHostFragment.findNavController(baseFragment);
+                if (!canNavigate(navController)) {
+                    // The first tap already moved off this screen; navigating again by the same
+                    // action id from the new destination would throw.
+                    return;
+                }
+                navController.navigate(new ActionOnlyNavDirections(NAV_ACTION_ID));
                 NavigationUtils.withActivity(baseFragment, MainActivityAction.SETUP_COPY);
                 return;
         }
     }
+
+    /**
+     * True while the sheet from an earlier tap is attached or on screen. A dismissed sheet is
+     * removed from the child fragment manager, so the next tap opens a fresh one.
+     */
+    private static boolean isSheetShowing(ChallengesListFragment challengesListFragment) {
+        DialogFragment sheet = challengesListFragment.bottomSheetScheduleWorkout;
+        if (sheet == null) {
+            return false;
+        }
+        if (sheet.isAdded()) {
+            return true;
+        }
+        Dialog dialog = sheet.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while the current destination still offers the action, that is, until the first
+     * navigation from this screen has gone through.
+     */
+    private static boolean canNavigate(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(NAV_ACTION_ID) != null;
+    }
 }
